The refusal test for the express sign-up screen submits only one kind of incomplete card, one with a three-digit zip. A screen that accepted a card with no number, expiry date or security code would still pass. The test also never checks that no card was stored, or that the screen stays open after a refusal.

Please cover each of those card fields being left blank, and make the refusal checks complete. Also cover a member who is refused for an incomplete card, corrects it on the same screen and expects express to be activated with that one card.

`incompleteOrInvalidCardsAreRefusedAndNothingIsSaved` promises more than it checks. The only incomplete card it submits has the zip "606", and the only other refusal is the number "4111111111111112". The cause is partly in `fillCard`, which takes a number and a zip but types "12/29" and "123" as fixed values. No test can therefore leave the expiry date or the security code blank without bypassing the helper.

The closing checks have a gap as well. They establish that no call containing "PaymentMethods" or "ActivateExpress" was made, that `express` is empty and that no other screen was started. They say nothing about `cards`, although the test name says nothing is saved, and they would not notice the sign-up screen finishing without starting anything. A member whose card is refused needs that screen to stay, so I want both facts checked directly.

I give `fillCard` a parameter for the expiry date and one for the security code, and a default for every parameter, so a test names only the field it spoils. `number` stays first, so calls that pass only a number positionally keep their meaning. The alternative is to type into single fields after a full `fillCard`, but that helper also clicks the button, so the good card would already be submitted. A separate test per blank field would also work, but it would repeat the same setup for what is one rule. I keep the cases on one screen, as the present test already does with its two submissions.

Several refusals in a row bring a trap: `ShadowToast.getTextOfLatestToast()` returns the last toast whoever caused it. If a blank number is refused and a blank expiry date is then silently accepted, the old toast would still satisfy the second check. A small helper therefore compares the text and then calls `ShadowToast.reset()`, so each submission has to produce its own toast. It also puts the name of the spoiled field into the assertion message, because otherwise four identical comparisons would be hard to tell apart in a failure.

Take a card with the security code "" and everything else valid. Under the present lines `fillCard` cannot express it: `fillCard("4111111111111111")` always types "123". Under the new lines `fillCard(cvc = "")` types the valid number, "12/29", an empty code and "60606", and the test expects "Please fill out all fields on the card". For `fillCard(zip = "606")` the typed values and the expected text are the same as today. The invalid number "4111111111111112" is still submitted last and still has to lead to "Unable to save card", so the closing checks cover all five submissions together.

The other missing case is recovery. After a refusal for the zip "606", a test should submit a complete card on the same screen, wait for `ParkingPassHomeActivity`, and find exactly one stored card ending in 1111 and express set to "ALL". Comparing the whole list of `last4` values matters here, because it would also catch the refused attempt leaving a second card behind. I start the recovery from an incomplete card and not from the rejected number, because the present test already shows that a further submission goes through after that refusal. Whether the screen accepts one straight after "Unable to save card" still has to be checked.

The new expectations rest on the screen treating a blank number, expiry date and security code like the short zip. The toast text speaks of all fields on the card, so this is probably so, but running the test has to confirm it. I leave the cardholder name out of the blank cases, since the screen probably handles it apart from the card's own fields, and a test should not settle that by guessing. No production code needs to change for any of this, unless one of the blank fields turns out to be accepted.

@@ -6,6 +6,7 @@
 import com.solvavan.android.iparkit.Screen
 import com.solvavan.android.iparkit.open
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,11 +27,17 @@
         return open(Intent(RuntimeEnvironment.getApplication(), ActivateExpressSignUp::class.java))
     }
 
-    private fun Screen.fillCard(number: String, zip: String = "60606") {
+    /** Checks the refusal of an incomplete card, then clears the toast so that the next refusal has to show its own. */
+    private fun assertAskedToFillOutCard(problem: String) {
+        assertEquals("card with $problem", "Please fill out all fields on the card", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
+    private fun Screen.fillCard(number: String = "4111111111111111", expiry: String = "12/29", cvc: String = "123", zip: String = "60606") {
         type("Activate CC name", "Pat Doe")
         type("Activate CC num", number)
-        type("Activate EXP", "12/29")
-        type("Activate CVC", "123")
+        type("Activate EXP", expiry)
+        type("Activate CVC", cvc)
         type("Activate CC zip", zip)
         click("Activate express sign up")
     }
@@ -52,13 +59,37 @@
     @Test
     fun incompleteOrInvalidCardsAreRefusedAndNothingIsSaved() {
         val screen = openSignUp()
-        screen.fillCard("4111111111111111", zip = "606")
-        assertEquals("Please fill out all fields on the card", ShadowToast.getTextOfLatestToast())
+        screen.fillCard(number = "")
+        assertAskedToFillOutCard("no number")
+        screen.fillCard(expiry = "")
+        assertAskedToFillOutCard("no expiry date")
+        screen.fillCard(cvc = "")
+        assertAskedToFillOutCard("no security code")
+        screen.fillCard(zip = "606")
+        assertAskedToFillOutCard("a short zip")
 
         screen.fillCard("4111111111111112")
         screen.waitFor { it.texts().any { t -> "Unable to save card" in t } }
         assertTrue(backend.server.calls.none { it.contains("PaymentMethods") || it.contains("ActivateExpress") })
-        assertTrue(PaymentMethodsArea.data(backend.state).express.isEmpty())
+        val data = PaymentMethodsArea.data(backend.state)
+        assertTrue(data.cards.isEmpty())
+        assertTrue(data.express.isEmpty())
         assertEquals(null, screen.nextStarted())
+        assertFalse(screen.activity.isFinishing)
+    }
+
+    @Test
+    fun cardCompletedAfterARefusalIsSavedOnceAndExpressIsActivated() {
+        val screen = openSignUp()
+        screen.fillCard(zip = "606")
+        assertAskedToFillOutCard("a short zip")
+
+        screen.fillCard()
+        var next: Intent? = null
+        screen.waitFor { next = it.nextStarted(); next != null }
+        assertEquals(ParkingPassHomeActivity::class.java.name, next!!.component!!.className)
+        val data = PaymentMethodsArea.data(backend.state)
+        assertEquals(listOf("1111"), data.cards.map { "${it.last4}" })
+        assertEquals("ALL", data.express[""])
     }
 }
